Repeated session calls currently start duplicate requests. Calling renewTokens while a renewal is still waiting for its response sends the same stored renew token a second time, and the listener then receives two RENEW_TOKENS outcomes, one of which may well be an error. The user id fetch and the two mobile operations behave the same way. An operation whose request is built only from stored state should not start again while one of the same kind is still pending. The listener should hear one outcome for it. Login and logout carry their own inputs and should always run.

Every public operation in IF9Authorizer follows the same pattern. It asks the injected factory for a transaction, sometimes casts it and feeds it a value, and then executes it with an anonymous TransactionListener. That listener logs the error, or does some work on the response body, and then takes the lock to hand the outcome to the single OperationListener, tagged with an Operation.Type. No state records that an operation has been started and has not yet reported back. Each call is therefore independent, and two calls in quick succession put two requests on the wire.

For renewTokens this is a real problem. The renew token is read from preferences at call time. Two back-to-back calls send the same value twice. If the server rotates the renew token on use, the second request probably fails, and the listener sees RENEW_TOKENS success followed by RENEW_TOKENS error. A listener that reads that error as "session expired" would log the user out even though fresh tokens have just been saved. Even when both calls succeed, the tokens are saved twice and the listener hears twice. getUserId, registerMobile and renewMobile have the same shape on a smaller scale. They cost extra requests and produce duplicate notifications, and nothing distinguishes them from each other.

The deciding question is which operations a repeat call genuinely duplicates. getUserId, registerMobile, renewMobile and renewTokens take no arguments, and their requests are fully determined by what is stored. A second call while the first is in flight asks for exactly the same thing. login is different because it carries credentials: a second login with other credentials is a new request, and silently dropping it would answer the caller with the outcome of someone else's attempt. logout reads whatever access token is stored at that moment, and it clears preferences and the database on every call. A login can complete between two logouts, so suppressing the second logout would leave the new session's data in place and its token unrevoked. Login and logout therefore keep running every time.

The pending state is a set of Operation.Type values guarded by the existing lock. It is keyed by Operation.Type and not by Transaction.Type on purpose. registerMobile and renewMobile both build a REGISTER_MOBILE transaction but report under different types. If a pending REGISTER_MOBILE swallowed a renewMobile call, the caller would wait for RENEW_MOBILE and never get it. Keeping them apart costs at most one extra request and keeps the rule simple: the caller always hears about the type it asked for.

Adding a check and a release to each of the six anonymous listeners as they stand would mean touching twelve callbacks. Each one needs the release in the right place, and a success path that throws needs a finally around it. That is exactly the kind of duplication that lets one copy drift. The per-operation listeners already differ in only three things: the Operation.Type, the log message, and an optional step on success, namely saving tokens or storing the user id. I am replacing them with one inner listener class that takes the type and the message and offers an overridable success hook. The bodies of the operations then shrink to building the transaction and picking the listener. The synchronized delivery and its comment about setListener and removeListener waiting live in one place.

The log messages are passed in verbatim, including "Error while doing login (%s)" for getUserId and renewTokens. Those texts are not part of this task, and anyone who searches logs for them still finds them. The delivery itself is unchanged: same lock, same null check, same type per operation. The save-before-notify ordering of login and renewTokens is kept because the hook runs before the listener is called. The same holds for getUserId writing the user id to preferences first.

The ordering inside the shared success path matters. The hook runs first, so tokens are stored before anything else can start. The type is released in a finally, so a hook that throws, for example UserData.create rejecting a malformed body, cannot leave the type marked and block every later getUserId. Only after that is the listener notified. The release happens before notification on the error path too. This is deliberate: a listener that retries renewTokens from inside onOperationError must be able to start the retry instead of being bounced as a duplicate of the call that just finished. Because the lock is reentrant, a listener calling back into the authorizer on the same thread while delivery holds the lock does not deadlock.

The starting side is a helper that checks and marks the type under the lock and returns early with a warning if it is already present. Otherwise it executes the transaction. If execute throws synchronously, the type is released and the exception rethrown, so a failure to start does not wedge the operation permanently. I build the transaction before the check, not after, for a similar reason. The factory call and, for renewTokens, the cast can throw. Doing them first means nothing is ever marked for a call that never got as far as execute. The price is a transaction object that is built and dropped unsent on a skipped call, which is cheap.

Login and logout use the shared listener as well but call execute directly. Their types never enter the set, and releasing a type that is absent is a harmless no-op. I note that at the release helper so nobody later "fixes" it by adding them.

Take renewTokens called twice before any response arrives. Today the second call reads the same renew token, and two RENEW_TOKEN transactions go out. The listener receives RENEW_TOKENS twice, quite possibly once as a success and once as an error. Afterwards, the second call finds RENEW_TOKENS in the set, logs a warning and returns. One transaction goes out, the tokens are saved once, and the listener receives a single RENEW_TOKENS outcome. A third call made after that outcome is delivered runs normally, because the type was released before notification.

Now take registerMobile followed at once by renewMobile. Today two REGISTER_MOBILE transactions go out and the listener hears REGISTER_MOBILE and RENEW_MOBILE. Afterwards the same thing happens, because the two types are tracked separately. A second registerMobile or renewMobile during a first one of the same kind is the only call that is now skipped.

The skipped call does not tell its caller directly. The SessionController methods return void and I am not changing that interface, since other classes implement or call it and the app binds IF9Authorizer to it. A caller that skipped still gets notified through the listener when the earlier request of the same type completes, which carries the same type it is waiting for. If the listener is swapped in between, the new listener receives it, which is the same as today for any in-flight operation.

The class header comment needs a sentence saying which operations are not restarted while pending and that login and logout always run. The inline comment in getUserId about holding the lock moves into the shared listener's documentation. The renewMobile comment about sharing REGISTER_MOBILE stays true. I add a short note in login, logout, renewMobile and renewTokens explaining why each is or is not deduplicated.

A test with a fake transaction factory that holds callbacks until released should check four behaviours. Two renewTokens calls produce one execute and one RENEW_TOKENS notification. After that outcome a third call executes again. A success hook that throws still lets the next getUserId execute. An execute that throws synchronously does not block the next call. It should also check that two login calls both execute, that two logout calls both execute and both clear local data, and that registerMobile plus renewMobile both execute and report their own types.

@@ -5,7 +5,9 @@
  * response body through the AuthorizationTokens factory and save it before notifying. The user id
  * fetch stores the parsed id in preferences. Each callback reads the listener under the same lock
  * that setListener and removeListener take, so a listener swap from another thread cannot
- * interleave with a delivery.
+ * interleave with a delivery. Operations whose request depends only on stored state (the user
+ * id fetch, mobile registration, mobile renewal and token renewal) are not started again while
+ * one of the same Operation.Type is still waiting for its response; login and logout always run.
  */
 package com.selledor.bev.access.api;
 
@@ -24,6 +26,9 @@
 import com.selledor.bev.access.db.SQLiteDBHelper;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import roboguice.util.Ln;
 
 public class IF9Authorizer implements SessionController {
@@ -49,6 +54,12 @@
 
 	// Lock to control access to `listener`
 	Object lock = new Object();
+
+	/**
+	 * Operation types whose transaction has been started by executeOnce and has not reported back
+	 * yet. Guarded by lock.
+	 */
+	private final Set<Operation.Type> running = new HashSet<Operation.Type>();
 
 	@Override
 	public void setListener(OperationListener listener) {
@@ -61,35 +72,20 @@
 	public void getUserId() {
 		Transaction transaction = transactionFactory
 				.create(Transaction.Type.GET_USER_ID);
-		transaction.execute(new TransactionListener() {
-			@Override
-			public void onTransactionError(Transaction transaction,
-					TransactionError error) {
-				Ln.e("Error while doing login (%s)", error.name());
-				// The listener is called while holding lock, so setListener or
-				// removeListener from another thread waits until the callback returns.
-				synchronized (lock) {
-					if (listener != null)
-						listener.onOperationError(Operation.Type.GET_USER_ID,
-								error);
-				}
-			}
-
-			@Override
-			public void onTransactionSuccessful(Transaction transaction) {
-				String userjson = transaction.getResponseBody();
-				// The response body is parsed into UserData, and only its userId is kept. It is
-				// written to preferences before the listener is told of success, so the listener
-				// can read it.
-				UserData userData = UserData.create(userjson);
-				String userId = userData.userId;
-				preferences.setUserId(userId);
-				synchronized (lock) {
-					if (listener != null)
-						listener.onOperationSuccess(Operation.Type.GET_USER_ID);
-				}
-			}
-		});
+		executeOnce(Operation.Type.GET_USER_ID, transaction,
+				new OperationTransactionListener(Operation.Type.GET_USER_ID,
+						"Error while doing login (%s)") {
+					@Override
+					protected void onSuccess(Transaction transaction) {
+						String userjson = transaction.getResponseBody();
+						// The response body is parsed into UserData, and only its userId is
+						// kept. It is written to preferences before the listener is told of
+						// success, so the listener can read it.
+						UserData userData = UserData.create(userjson);
+						String userId = userData.userId;
+						preferences.setUserId(userId);
+					}
+				});
 	}
 
 	@Override
@@ -102,27 +98,16 @@
 				.create(Transaction.Type.CREATE_TOKEN);
 		transaction.setCredentials(username, password);
 
-		transaction.execute(new TransactionListener() {
+		// A login carries its own credentials, so it always runs, even while an earlier one is
+		// still waiting for its response.
+		transaction.execute(new OperationTransactionListener(Operation.Type.LOGIN,
+				"Error while doing login (%s)") {
 			@Override
-			public void onTransactionError(Transaction transaction,
-					TransactionError error) {
-				Ln.e("Error while doing login (%s)", error.name());
-				synchronized (lock) {
-					if( listener != null)
-						listener.onOperationError(Operation.Type.LOGIN, error);
-				}
-			}
-
-			@Override
-			public void onTransactionSuccessful(Transaction transaction) {
+			protected void onSuccess(Transaction transaction) {
 				String tokenJson = transaction.getResponseBody();
 				// Tokens are saved before the listener is notified, so a listener reacting to
 				// LOGIN success finds them already stored.
 				tokensFactory.create(tokenJson).save();
-				synchronized (lock) {
-					if (listener != null)
-						listener.onOperationSuccess(Operation.Type.LOGIN);
-				}
 			}
 		});
 	}
@@ -134,25 +119,10 @@
 		// The access token is read now, before the local logout at the end of this method runs.
 		transaction.setToken(preferences.getAccessToken());
 
-		transaction.execute(new TransactionListener() {
-			@Override
-			public void onTransactionError(Transaction transaction,
-					TransactionError error) {
-				Ln.e("Error while doing logout (%s)", error.name());
-				synchronized (lock) {
-					if (listener != null)
-						listener.onOperationError(Operation.Type.LOGOUT, error);
-				}
-			}
-
-			@Override
-			public void onTransactionSuccessful(Transaction transaction) {
-				synchronized (lock) {
-					if (listener != null)
-						listener.onOperationSuccess(Operation.Type.LOGOUT);
-				}
-			}
-		});
+		// A logout revokes whichever token is stored at this moment, so it always runs, even
+		// while an earlier revoke is still waiting for its response.
+		transaction.execute(new OperationTransactionListener(Operation.Type.LOGOUT,
+				"Error while doing logout (%s)"));
 
 		// Local preferences and the database are cleared right after the revoke is started,
 		// whether the revoke later succeeds or fails. The listener still gets a LOGOUT success or
@@ -165,25 +135,9 @@
 	public void registerMobile() {
 
 		Transaction transaction = transactionFactory.create(Transaction.Type.REGISTER_MOBILE);
-		transaction.execute(new TransactionListener() {
-			@Override
-			public void onTransactionError(Transaction transaction,
-					TransactionError error) {
-				Ln.e("Error while registering mobile (%s)", error.name());
-				synchronized (lock) {
-					if (listener != null)
-						listener.onOperationError(Operation.Type.REGISTER_MOBILE, error);
-				}
-			}
-
-			@Override
-			public void onTransactionSuccessful(Transaction transaction) {
-				synchronized (lock) {
-					if (listener != null)
-						listener.onOperationSuccess(Operation.Type.REGISTER_MOBILE);
-				}
-			}
-		});
+		executeOnce(Operation.Type.REGISTER_MOBILE, transaction,
+				new OperationTransactionListener(Operation.Type.REGISTER_MOBILE,
+						"Error while registering mobile (%s)"));
 	}
 
 
@@ -193,26 +147,11 @@
 		// The same REGISTER_MOBILE transaction type as registerMobile is used. Only the
 		// Operation.Type reported to the listener differs.
 		Transaction transaction = transactionFactory.create(Transaction.Type.REGISTER_MOBILE);
-		transaction.execute(new TransactionListener() {
-			@Override
-			public void onTransactionError(Transaction transaction,
-					TransactionError error) {
-				Ln.e("Error while renewing mobile (%s)", error.name());
-				synchronized (lock) {
-					if (listener != null)
-						listener.onOperationError(Operation.Type.RENEW_MOBILE, error);
-				}
-			}
-
-			@Override
-			public void onTransactionSuccessful(Transaction transaction) {
-				synchronized (lock) {
-					if (listener != null)
-						listener.onOperationSuccess(Operation.Type.RENEW_MOBILE);
-				}
-			}
-
-		});
+		// Tracked apart from REGISTER_MOBILE, so a caller waiting for RENEW_MOBILE always hears
+		// about its own request.
+		executeOnce(Operation.Type.RENEW_MOBILE, transaction,
+				new OperationTransactionListener(Operation.Type.RENEW_MOBILE,
+						"Error while renewing mobile (%s)"));
 
 	}
 
@@ -225,28 +164,17 @@
 		// transaction.
 		transaction.setRenewToken(preferences.getRenewToken());
 
-		transaction.execute(new TransactionListener() {
-			@Override
-			public void onTransactionError(Transaction transaction,
-					TransactionError error) {
-				Ln.e("Error while doing login (%s)", error.name());
-				synchronized (lock) {
-					if (listener != null)
-						listener.onOperationError(Operation.Type.RENEW_TOKENS,
-								error);
-				}
-			}
-
-			@Override
-			public void onTransactionSuccessful(Transaction transaction) {
-				String tokenJson = transaction.getResponseBody();
-				tokensFactory.create(tokenJson).save();
-				synchronized (lock) {
-					if (listener != null)
-						listener.onOperationSuccess(Operation.Type.RENEW_TOKENS);
-				}
-			}
-		});
+		// While a renewal is waiting for its response, a second one would send the same renew
+		// token again, so it is not started; the listener hears the outcome of the first.
+		executeOnce(Operation.Type.RENEW_TOKENS, transaction,
+				new OperationTransactionListener(Operation.Type.RENEW_TOKENS,
+						"Error while doing login (%s)") {
+					@Override
+					protected void onSuccess(Transaction transaction) {
+						String tokenJson = transaction.getResponseBody();
+						tokensFactory.create(tokenJson).save();
+					}
+				});
 	}
 
 	@Override
@@ -259,4 +187,83 @@
 				this.listener = null;
 		}
 	}
+
+	/**
+	 * Executes the transaction unless an operation of the same type is still waiting for its
+	 * response, in which case the transaction is dropped unsent and the listener later hears the
+	 * outcome of the earlier one. If execute throws, the type is released again so that later
+	 * calls are not blocked, and the exception is passed on.
+	 */
+	private void executeOnce(Operation.Type type, Transaction transaction,
+			TransactionListener transactionListener) {
+		synchronized (lock) {
+			if (running.contains(type)) {
+				Ln.w("%s is already in progress, not starting another", type);
+				return;
+			}
+			running.add(type);
+		}
+		try {
+			transaction.execute(transactionListener);
+		} catch (RuntimeException e) {
+			release(type);
+			throw e;
+		}
+	}
+
+	// Types that never went through executeOnce, such as LOGIN and LOGOUT, are not in the set
+	// and pass through unchanged.
+	private void release(Operation.Type type) {
+		synchronized (lock) {
+			running.remove(type);
+		}
+	}
+
+	/**
+	 * Reports the outcome of one operation to the current listener, tagged with its type. The
+	 * type is released before the listener is notified, so the listener may start the same
+	 * operation again from inside its callback. The listener is called while holding lock, so
+	 * setListener or removeListener from another thread waits until the callback returns.
+	 */
+	private class OperationTransactionListener implements TransactionListener {
+
+		private final Operation.Type type;
+		private final String errorMessage;
+
+		OperationTransactionListener(Operation.Type type, String errorMessage) {
+			this.type = type;
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * Handles the response before the listener is told of success. Does nothing unless
+		 * overridden.
+		 */
+		protected void onSuccess(Transaction transaction) {
+		}
+
+		@Override
+		public void onTransactionError(Transaction transaction,
+				TransactionError error) {
+			Ln.e(errorMessage, error.name());
+			release(type);
+			synchronized (lock) {
+				if (listener != null)
+					listener.onOperationError(type, error);
+			}
+		}
+
+		@Override
+		public void onTransactionSuccessful(Transaction transaction) {
+			try {
+				onSuccess(transaction);
+			} finally {
+				release(type);
+			}
+			synchronized (lock) {
+				if (listener != null)
+					listener.onOperationSuccess(type);
+			}
+		}
+	}
 }
